When the text of a TextView mentions the link string more than once, only the first mention becomes tappable. Every later mention stays plain text, without the colour or the underline, so a reader who taps it gets nothing. Callers should be able to ask, for both the one-link and the two-link variant, that every mention of a link string behaves and looks like the first one, with taps reaching the same listener method. This must be optional: calls written as they are today keep linking only the first mention and need no change.

Both public functions locate a link string with a single `text.indexOf(...)` call. `setClickableLink` stores the result in `start`, and `setTwoClickableLinks` stores one result in `start` and another in `end`. Each block then runs at most once, under `if (start >= 0)` or `if (end >= 0)`. A second mention of the same string is therefore never looked for, and nothing in the signatures lets a caller ask for it. The comment in `setClickableLink` states this limit openly.

That comment supplies a good example. For the text "Terms and Terms" and the link "Terms", the present lines compute `start` as 0 and set the spans from 0 to 5. The second "Terms", from 10 to 15, gets no `ClickableSpan`, no colour and no underline. Agreement or help text that repeats a document name is an ordinary case for this class, and half-linked text looks like a mistake to the reader.

I want an extra Boolean parameter, `allOccurrences`, on both functions, placed last and defaulting to false. The default matters because linking only the first mention may be a deliberate choice on some screens. `LoginActivity` and `RechargeActivity` call `setTwoClickableLinks`, and `FeedbackActivity` calls `setClickableLink`. They are Kotlin files, so a trailing parameter with a default value leaves their calls compiling, and false gives them the same ranges as before.

The search itself goes into one private helper, `findLinkStarts`, which returns the start indices as a list. With `allOccurrences` false it stops after the first match, so the list holds one index or none. With true it continues until `indexOf` returns -1. An absent link yields an empty list, and this replaces the `>= 0` checks: the loop body simply does not run, and the plain text is still set.

The alternative would be to leave the two functions alone and let a caller work around the limit. That does not work well. Calling `setClickableLink` twice builds a new `SpannableString` from `text` each time, so the second call would replace the first result with the same single link. Passing the same string as both `urlText1` and `urlText2` does not help either, because both searches start at index 0 and find the same range.

I could also gather the three `setSpan` calls into a shared function, since the blocks resemble each other. I leave that out, because the option does not need it. Turning each `if` into a `for` over the start indices keeps the first link's block untouched below its opening line. In the second link's block I rename the index from `end` to `start`, because as a loop variable `end` would read like the end of a range, while it is really where the link begins.

One detail of the span API decides where the objects are created. A span object can be attached to a `SpannableString` only once; calling `setSpan` again with the same object moves it to the new range. Sharing one `SingleLinkSpan` between matches would leave only the last match tappable. The present code already constructs its spans inside the block, so inside a loop each match gets its own instances, all holding the same listener. I want a comment there so that nobody hoists the construction out of the loop later.

After a match, the search has to resume at the match start plus the link length, not one character further on. For the link "aa" in "aaa", advancing by one would give the starts 0 and 1 and two overlapping ranges of the same link. Resuming behind the match gives only 0. This step also depends on the link not being empty, since an empty string would match again at the same position forever. Both functions return early for empty link strings before they search, so the helper can state this as a precondition.

With the new parameter set to true, "Terms and Terms" gives the starts 0 and 10, so the spans cover 0 to 5 and 10 to 15, and a tap on either calls `onClick`. With the parameter omitted, the helper returns only 0 and the result matches the present one. For a link such as "Privacy", which is not in that text, the list is empty in both modes and the text appears without spans.

The two-link variant has a trap that deserves a sentence in its documentation. Take "Accept the Terms and the Terms of Use" with the links "Terms" and "Terms of Use". Today the first link covers 11 to 16 and the second covers 25 to 37, so they do not touch. If every mention is linked, "Terms" also matches from 25 to 30, inside the second link. Two clickable spans then lie on the same characters, and the first link probably wins the tap because its span is set earlier.

I do not try to resolve that overlap automatically. Dropping the inner match would need a rule about which link takes precedence, and even today equal link strings simply mark the same range. Because the new behaviour is opt-in, a caller with such a pair can stay with the default, and the documentation on `setTwoClickableLinks` will say what happens. The comment about equal strings stays true if it speaks of ranges rather than one range, and the summary at the top of the file needs to mention the new mode.

A test should read the spans back from the TextView's text. For "Terms and Terms" it should find one `ClickableSpan` at 0 to 5 by default, and two, at 0 to 5 and 10 to 15, with the option on. It should also count the colour and underline spans, call `onClick` on each clickable span, and check that the listener is reached each time. For two links, repeated mentions of each string should reach `onFirstClick` and `onSecondClick` respectively. The "aa" in "aaa" case and an absent link complete the set.

@@ -1,5 +1,6 @@
 /*
- * Turns part of a TextView's text into a tappable link. The first occurrence of each link string
+ * Turns part of a TextView's text into a tappable link. The first occurrence of each link string,
+ * or every occurrence if the caller sets allOccurrences,
  * gets a ClickableSpan that passes taps to a listener, an optional ForegroundColorSpan and an
  * UnderlineSpan. setClickableLink handles one link; setTwoClickableLinks handles two, each routed
  * to its own listener method through FirstLinkSpan or SecondLinkSpan. Both set LinkMovementMethod
@@ -31,20 +32,21 @@
             text: String,
             urlText1: String,
             color: String?,
-            listener: SingleLinkListener?
+            listener: SingleLinkListener?,
+            // True links every occurrence of urlText1, false only the first one.
+            allOccurrences: Boolean = false
         ) {
             // Empty text or link text leaves the TextView unchanged, not even cleared.
             if (TextUtils.isEmpty(text) || TextUtils.isEmpty(urlText1)) {
                 return
             }
             val spannableString = SpannableString(text)
-            var start: Int
-            // Only the first occurrence is marked; for the link "Terms" in "Terms and Terms" the
-            // span covers indices 0 to 5.
-            start = text.indexOf(urlText1)
-
+            // For the link "Terms" in "Terms and Terms" the span covers indices 0 to 5; with
+            // allOccurrences, a second span covers 10 to 15.
             // When the link text is absent, the plain text is still set below with no spans.
-            if (start >= 0) {
+            for (start in findLinkStarts(text, urlText1, allOccurrences)) {
+                // Each occurrence needs its own span objects; setting an attached span again
+                // would only move it.
                 spannableString.setSpan(
                     SingleLinkSpan(listener),
                     start,
@@ -90,7 +92,29 @@
         }
 
         /**
+         * Start indices of link in text, in ascending order: only the first one, or every one when
+         * allOccurrences is true. The list is empty when link does not occur. The link must not be
+         * empty, because the search would then never advance.
+         */
+        private fun findLinkStarts(text: String, link: String, allOccurrences: Boolean): List<Int> {
+            val starts = mutableListOf<Int>()
+            var start = text.indexOf(link)
+            while (start >= 0) {
+                starts.add(start)
+                if (!allOccurrences) {
+                    break
+                }
+                // Resume behind the match, so that ranges of the same link never overlap.
+                start = text.indexOf(link, start + link.length)
+            }
+            return starts
+        }
+
+        /**
          * Both links share one color and one listener.
+         *
+         * With allOccurrences, a urlText1 that is contained in urlText2 is also marked inside the
+         * second link, so the two links overlap there.
          */
         fun setTwoClickableLinks(
             tv: TextView,
@@ -98,21 +122,18 @@
             urlText1: String,
             urlText2: String,
             color: String?,
-            listener: DoubleLinkListener?
+            listener: DoubleLinkListener?,
+            // True links every occurrence of both strings, false only the first one of each.
+            allOccurrences: Boolean = false
         ) {
             // Returns early if any of the three strings is empty, leaving the TextView untouched.
             if (TextUtils.isEmpty(text) || TextUtils.isEmpty(urlText1) || TextUtils.isEmpty(urlText2)) {
                 return
             }
             val spannableString = SpannableString(text)
-            var start: Int
-            var end: Int
-            start = text.indexOf(urlText1)
             // Each link string is searched from index 0 on its own, so equal strings mark the same
-            // range, and a missing one just goes unmarked.
-            end = text.indexOf(urlText2)
-
-            if (start >= 0) {
+            // ranges, and a missing one just goes unmarked.
+            for (start in findLinkStarts(text, urlText1, allOccurrences)) {
                 spannableString.setSpan(FirstLinkSpan(listener), start, start + urlText1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // As in setClickableLink, the color span is set only when color is not empty.
                 if (!TextUtils.isEmpty(color)) {
@@ -125,15 +146,15 @@
             }
 
             // Marked whether or not the first link was found.
-            if (end >= 0) {
-                spannableString.setSpan(SecondLinkSpan(listener), end, end + urlText2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            for (start in findLinkStarts(text, urlText2, allOccurrences)) {
+                spannableString.setSpan(SecondLinkSpan(listener), start, start + urlText2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 if (!TextUtils.isEmpty(color)) {
                     spannableString.setSpan(
-                        ForegroundColorSpan(if (color != null) Color.parseColor(color) else 0), end, end + urlText2.length,
+                        ForegroundColorSpan(if (color != null) Color.parseColor(color) else 0), start, start + urlText2.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
-                spannableString.setSpan(UnderlineSpan(), end, end + urlText2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(UnderlineSpan(), start, start + urlText2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             tv.text = spannableString
